The workout results bean hands out its speed, stride and stride-rate series only as comma-separated text. Any screen that wants to plot them has to split and convert the text itself, cope with blank or damaged entries, and cut down long series on its own.

We want each of the three series available as numbers, in recorded order, limited to a number of points the caller chooses, or complete if no limit is wanted. When a series is shortened, each point should be the average of the stretch it replaces. Entries that are not finite numbers should be left out. The existing text accessors must keep working as they do.

The bean stores three per-workout series, speed_data, stride_data and rate_stride_data, as plain strings. Their setters assign the string and nothing else, and the header comment says openly that getTotal_time is the only accessor with any logic. So whoever wants numbers out of a series has to start from the text and interpret it alone, three times over if it plots all three.

That cost already shows in the program. SportDoneDetailActivity checks getSpeed_data for emptiness before it uses the series, and it splits the result of getRate_stride_data on a comma itself. The format of the text is knowledge that belongs with the data, and every further chart would otherwise carry its own copy of that splitting, with its own idea of what to do with a bad entry.

Segment data point to one possible shape: a raw string next to a parsed list, each with its own field. I do not want to repeat that. The header comment warns that setting one of the pair does not update the other, and three more pairs would mean three more chances to disagree. Deriving the numbers from the stored string on every call leaves a single source, so a series can never lag behind its setter.

The price is that each call parses again. For a results screen that reads a series once to fill a chart, I consider that fair, and the comment on the method says the list is new each time. A caller that needs it repeatedly can hold on to the list, and since it is the caller's own, changing it does no harm to the bean.

I name the methods speedSeries, strideSeries and rateStrideSeries, without a get prefix. The bean's underscore names suggest it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived list should not turn up as an extra property if the object is ever written out. No instance field is added either, so a mapper that works on fields finds what it finds today.

All three return a list of Double. For stride rate an integer list would be tempting, because its average is an int on this class, but shortening works by averaging and would then have to round. One element type also lets a single parser and a single shortening step serve every series, which keeps their rules identical.

Parsing needs a few decisions. A null string gives an empty list, and so does an empty one: splitting an empty string yields one empty piece, and that piece is skipped. Blank pieces between separators are skipped as well, after trimming. A series that ends with a comma is harmless twice over, since split drops trailing empty pieces and any blank that survives is ignored anyway.

A piece that is not a number is left out instead of failing the whole series. The alternative of putting a zero in its place would draw a sudden drop that never happened, which is worse in a speed chart than one missing sample. The cost is that later samples move up by one position. The result carries no time stamps, so nothing in it claims an exact moment for each value.

Double.parseDouble also accepts the words NaN and Infinity. One such value would spoil every average it takes part in and would probably upset the axis of a chart too, so the parser checks for both and leaves them out. Because the conversion does not depend on the device language, a decimal point is read the same way everywhere.

Shortening belongs here because a long workout can have far more samples than a phone chart can show. Simply taking every nth value would be shorter code, but it discards whatever lies between, and the picture then depends on which samples happen to be hit. Averaging neighbouring stretches uses every value. Its drawback is that a peak is flattened, so the comments say that the highest point can lie below fast_speed, max_stride or fast_rate_stride, which remain the place to read the maximum.

Take stride_data of "90,91,93,94,98" with a limit of 2. Today the caller receives exactly that string from the getter and nothing more. With the new method the first stretch ends at 1 * 5 / 2, which is 2, so it covers 90 and 91 and gives 90.5. The second runs to 5, covers 93, 94 and 98, and gives 95.0. The list is therefore 90.5 and 95.0, and the getter still returns the original text.

For a speed_data of "2.76,,x,2.91," a caller who splits the text now gets four pieces, two of which make a numeric conversion throw. The new method returns 2.76 and 2.91 for a limit of 10, because there are fewer values than the limit and they pass through untouched. With a limit of 1 it returns a single value, their average of about 2.835.

The stretch boundaries deserve care. They are computed only when there are more values than points, so each stretch holds at least one value and the division by its length is never by zero. The last boundary equals the number of values, so no tail is lost. The multiplication is done in long, which keeps a very large limit from overflowing. A limit of 0 or less means no limit, a rule I state in the comment because it is not obvious from the signature.

Tests should pin down the two examples above, a null and an empty string giving an empty list, a limit equal to the number of values returning them unchanged, and NaN being left out. One test should set a series twice and check that the second reading follows the second string. The header comment also has to change, since its claim that only getTotal_time adds logic would no longer hold.

@@ -2,11 +2,14 @@
  * Holds one workout's detailed results as read back for display, along with the owner's avatar and
  * nickname. It covers totals, pace, speed, stride and stride-rate figures with their averages and
  * maxima, and zone minutes. Segment data appear twice, as the raw space_data string and as the
- * parsed space_list, and setting one does not update the other. Only getTotal_time adds logic;
- * every other accessor reads or writes its field directly.
+ * parsed space_list, and setting one does not update the other. The speed, stride and stride-rate
+ * series are stored as text only; speedSeries, strideSeries and rateStrideSeries read that text as
+ * numbers on each call. Apart from those and getTotal_time, every accessor reads or writes its
+ * field directly.
  */
 package com.prinero.runway.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDataBean {
@@ -204,6 +207,16 @@
         this.speed_data = speed_data;
     }
 
+    /**
+     * Reads speed_data as numbers in recorded order, shortened to at most maxPoints values for
+     * drawing; a maxPoints of 0 or less keeps every value. A shortened series holds averages of
+     * neighbouring values, so its highest point can lie below fast_speed. The list is new on each
+     * call, and empty when the text holds no usable number.
+     */
+    public List<Double> speedSeries(int maxPoints) {
+        return shortenSeries(parseSeries(speed_data), maxPoints);
+    }
+
     public double getAverage_speed() {
         return average_speed;
     }
@@ -232,6 +245,15 @@
         this.stride_data = stride_data;
     }
 
+    /**
+     * Reads stride_data as numbers under the same rules as speedSeries: "90,91" gives 90.0 and
+     * 91.0, or the single value 90.5 when maxPoints is 1. The longest stride of a shortened
+     * series can lie below max_stride.
+     */
+    public List<Double> strideSeries(int maxPoints) {
+        return shortenSeries(parseSeries(stride_data), maxPoints);
+    }
+
     public double getAverage_stride() {
         return average_stride;
     }
@@ -260,6 +282,15 @@
         this.rate_stride_data = rate_stride_data;
     }
 
+    /**
+     * Reads rate_stride_data as numbers under the same rules as speedSeries. The values are
+     * doubles although the average and fastest rates are ints, because averaging neighbours can
+     * give fractions; the highest point can lie below fast_rate_stride.
+     */
+    public List<Double> rateStrideSeries(int maxPoints) {
+        return shortenSeries(parseSeries(rate_stride_data), maxPoints);
+    }
+
     public int getAverage_rate_stride() {
         return average_rate_stride;
     }
@@ -347,4 +378,56 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+
+    /**
+     * Converts comma-separated text to numbers. Blank entries, entries that are not numbers, and
+     * NaN or infinite values are left out, so one damaged sample does not cost the whole series.
+     */
+    private static List<Double> parseSeries(String data) {
+        List<Double> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        for (String part : data.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits the values into maxPoints neighbouring stretches of nearly equal length and returns
+     * the average of each. Values that already fit, or a maxPoints of 0 or less, are returned as
+     * they are.
+     */
+    private static List<Double> shortenSeries(List<Double> values, int maxPoints) {
+        int count = values.size();
+        if (maxPoints <= 0 || count <= maxPoints) {
+            return values;
+        }
+        List<Double> shortened = new ArrayList<>(maxPoints);
+        int from = 0;
+        for (int i = 1; i <= maxPoints; i++) {
+            //count > maxPoints，每段至少包含一个值
+            int to = (int) ((long) i * count / maxPoints);
+            double sum = 0;
+            for (int j = from; j < to; j++) {
+                sum += values.get(j);
+            }
+            shortened.add(sum / (to - from));
+            from = to;
+        }
+        return shortened;
+    }
 }
